The gift box animation on the promote screen advances by one step per drawn frame, so its speed depends entirely on how often the device redraws. On a 120 Hz screen the box rocks and pulses twice as fast as intended. When frames are dropped, the motion slows down and stutters. The rocking and swelling should follow real elapsed time instead, so the box moves at the same pace on every device whatever the frame rate. The shape of the motion should stay as it is: the same swing range, the same scale range, and the pulse taking twice as long as the swing.

Today onDraw bumps the int `time` once per call and derives both motions from it. The swing angle comes from `time % 100`. For the first half of each hundred it is `time % 100 - 25`, and for the second half it is `75 - time % 100`. The scale comes from `time % 200`. It is `1 + (time % 200) / 100f` on the way up and `1 + (200 - time % 200) / 100f` on the way down. The view then calls `invalidate()` at the end of every draw, so it redraws as fast as the display allows. One swing therefore lasts 100 frames and one pulse lasts 200 frames, and the real duration of each depends on the refresh rate.

That is the root of the problem. At 60 frames per second a swing takes about 1.67 seconds. At 120 it takes about 0.83 seconds. If the UI thread is busy and only 30 frames get drawn, it takes about 3.3 seconds. The comment at the top of the file even describes the periods in frames, which confirms the timing was never tied to the clock. Any device with a high refresh rate shows a frantic gift box. Any jank turns into visible slow motion rather than a skipped position.

My plan is to measure the time since the first frame and compute both waves from that. I will use `SystemClock.uptimeMillis()`. It is monotonic, so the elapsed value can never go backwards or negative when the wall clock is changed. It is also the clock the view system itself uses for animations. The first time onDraw runs with `startTime` still at its sentinel of -1, I record the current uptime. Every later frame works with `now - startTime`.

Both motions are triangle waves, and the current code writes each one out by hand with its own if/else. I will replace them with one small helper. It turns an elapsed time and a period into a phase between 0 and 1 and returns a value that rises from 0 to 1 over the first half and falls back to 0 over the second. The angle becomes `-25 + 50 * triangle(elapsed, SWING_PERIOD_MS)`. The scale becomes `1 + triangle(elapsed, PULSE_PERIOD_MS)`. This keeps the shape of the old waves exactly. The old angle is -25 at the start of a cycle and +25 at the midpoint, and doubling at `postRotate` still gives the ±50 degree rock. The old scale is 1 at the start, reaches 2 at `time % 200 == 100`, and returns to 1. The new scale does the same.

For the periods I will add two constants, `SWING_PERIOD_MS` at 1600 and `PULSE_PERIOD_MS` at 3200. That is close to what a 60 Hz device sees today, a little brisker, and keeps the existing 1:2 ratio between swing and pulse. I considered keeping the frame counter and scaling it by a measured frame interval. That would still make the motion lurch whenever one frame took longer than the last. I also considered `ValueAnimator`, but it would restructure the view far more than needed. The view already redraws continuously, and all it lacks is a time base.

Here is an example on a 120 Hz display after 150 frames, which is 1250 ms of real time. Today `time % 200` is 150, so `fsize` is `1 + 50 / 100f` = 1.5 and the box is already shrinking back. Under the new lines the elapsed time is 1250 ms. Against a 3200 ms pulse the phase is 0.390625, the triangle value is 0.78125, and `fsize` is about 1.78, still growing as it should. For the swing at the same moment, 1250 % 1600 gives a phase of about 0.78, a triangle value of about 0.44, and an angle of about -3. The old frame-based angle at frame 150 is `75 - 50` = 25.

A second check confirms the mapping. At 400 ms into the swing the phase is 0.25, the triangle value is 0.5, and the angle is exactly 0. That matches the old code at frame 25, where `25 - 25` = 0. Three quarters of the way through the pulse, at 2400 ms, the triangle value is 0.5 and `fsize` is 1.5. This is the figure the existing comment quotes for frame 150, so I will rewrite that comment in terms of the pulse period. The old comment also claims the scale tops out at 1.99, when it actually reaches 2 at the midpoint. The new comment says 2. The file header also talks about periods of 100 and 200 frames, and that becomes false, so it needs to describe the time-based periods instead.

On edge cases, `elapsed` starts at 0 on the first drawn frame, so the box begins at -25 degrees and scale 1. That is essentially where the old code began, since its first frame had `time` at 1 and gave -24 and 1.01. Because the modulo is taken on a long, elapsed time can grow for years without overflow. The old int counter would wrap after a couple of billion frames. I will keep `time` and its increment, because the `time == 0` block still uses it to capture the canvas size on the first draw, and code elsewhere in the package might read the field. `startTime` is separate so the size capture stays exactly as it is.

The constructor is untouched, the drawing calls are untouched, and `invalidate()` still closes each frame. The only caller builds the view with `new AnimGiftView(activity)` and adds it to a layout, and that keeps working unchanged. The one new import is `android.os.SystemClock`, from the platform the file already builds on.

For a test, the helper is the part worth pinning down. It should return 0 at elapsed 0 and at every whole period, 1 at half a period, and 0.5 at a quarter and at three quarters. It should never leave the range 0 to 1. A draw-level check should also show that two sequences of frames covering the same elapsed time, one at 60 Hz and one at 120 Hz, end with the same `angle` and `fsize`.

@@ -1,7 +1,8 @@
 /*
  * Draws one gift-box bitmap in the middle of the view, rocking side to side while swelling and
- * shrinking. Both motions are triangle waves of the frame counter, with periods of 100 and 200
- * frames, and each frame requests the next with invalidate.
+ * shrinking. Both motions are triangle waves of the time elapsed since the first frame, with
+ * periods of SWING_PERIOD_MS and PULSE_PERIOD_MS, so their speed does not depend on how often the
+ * view is redrawn. Each frame requests the next with invalidate.
  */
 package mobi.gardalia.pamphlet.Anim;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Random;
@@ -29,7 +31,14 @@
      * available.
      */
     Bitmap bmp_gift = BitmapFactory.decodeResource(getResources(), R.drawable.giftbox);
+    /** Length of one full swing, left to right and back, in milliseconds. */
+    static final long SWING_PERIOD_MS = 1600;
+    /** Length of one full swell and shrink, in milliseconds. */
+    static final long PULSE_PERIOD_MS = 3200;
+
     int time = 0;
+    /** Uptime of the first drawn frame, or -1 before the first draw. */
+    long startTime = -1;
     int cheight = 0;
     int cwidth = 0;
     float size = 0;
@@ -63,21 +72,18 @@
             size = cwidth / 2;
         }
         time++;
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0)
+            startTime = now;
+        long elapsed = now - startTime;
 
-        if (time % 100 < 50) {
-            // time % 100 from 0 to 49 gives -25..24, then 50 to 99 gives 25..-24; doubled at
-            // rotation, the box swings between about -50 and 50 degrees.
-            angle = time % 100 - 25;
-        } else {
-            angle = 75 - time % 100;
-        }
+        // The swing gives -25 at the start and end of each SWING_PERIOD_MS and 25 half way
+        // through; doubled at rotation, the box swings between -50 and 50 degrees.
+        angle = -25 + 50 * triangle(elapsed, SWING_PERIOD_MS);
 
-        // Scale runs from 1 up to 1.99 and back; at time 150 it is 1 + 50 / 100 = 1.5, so the box
-        // is 0.75 of the width.
-        if (time % 200 < 100)
-            fsize = 1 + (time % 200) / 100f;
-        else
-            fsize = 1 + (200 - time % 200) / 100f;
+        // Scale runs from 1 up to 2 and back over PULSE_PERIOD_MS; three quarters of the way
+        // through it is 1 + 0.5 = 1.5, so the box is 0.75 of the width.
+        fsize = 1 + triangle(elapsed, PULSE_PERIOD_MS);
 
         size = (cwidth / 2f) * fsize;
 
@@ -88,6 +94,17 @@
         invalidate();
     }
 
+    /**
+     * Triangle wave of the elapsed time: 0 at the start of each period, rising to 1 half way
+     * through and falling back to 0 at the end.
+     */
+    private float triangle(long elapsed, long period) {
+        float phase = (elapsed % period) / (float) period;
+        if (phase < 0.5f)
+            return phase * 2;
+        return 2 - phase * 2;
+    }
+
     private int getRand(int min, int max) {
         Random rand = new Random();
 
